The me-page tests only follow the happy path once a request leaves the app. Only the photo replacement and the private upload are checked against an unreachable server. Nothing covers what happens when other requests fail: a phone binding, a purchase tap, a first public upload or a public delete. A failure there could bind nothing but close the screen. It could create a stray order, open the payment screen, or leave the album and the slots out of step. We want each of these failures covered, each followed by a retry that still works once the server is reachable again.

Two tests already reach the failure branch, and both do it the same way. They set `ParameterUtil.BaseUrl` to a port on the loopback address where nothing listens, trigger an upload and wait for the progress dialog to go away. Then they check that the latest toast reads "网络请求失败" and call `pointAppAtServer` to restore the address. One is the public replacement in `publicPhotosAreUploadedReplacedAndDeletedInOneVisit`, the other the private upload in `privatePhotoGoesToThePrivateAlbumAndMarksTheMeTabNextTime`. Everything else in the class runs against a reachable server.

Some flows never hit that branch at all. The binding screen submits a code and, on success, finishes with "绑定成功". If the bind request fails, nothing says whether the screen stays open and the entered code can still be used. The purchase list creates an order and then opens `WXPayEntryActivity`. Nothing checks that a tap which cannot reach the server creates no order and opens no payment screen. For public photos, a first upload into an empty slot and a delete are only ever tried online. An offline delete is the case most likely to drift: the app could drop the photo from `EllesApp.pubphotos` or from the slot before the server agrees, and the two would disagree.

I want three new tests, one per screen, each built as fail then retry. Along the way the repeated "go offline" step gets a single home. Right now the unreachable address is written inline twice. A third, fourth and fifth copy would be worse, so I'm moving the assignment into a small static helper, `goOffline`. The two existing tests call it at the same points.

The helper also calls `ShadowToast.reset()`. The new tests wait for the network toast instead of for a dialog. The purchase tap and the bind may not show a progress dialog at all, and after `chooseItem(1)` the latest dialog is probably the menu, which is already gone. Waiting on `ShadowDialog.getLatestDialog()` would therefore be meaningless there. Waiting for the latest toast to equal "网络请求失败" is only sound if no earlier toast can already satisfy it. Resetting when we go offline guarantees that.

For the two existing tests the reset changes nothing. They check the toast only after the dialog has closed, and the failure toast they look for is shown after the reset. Their assertions stay exactly as they are. Only the inline assignment and its comment give way to the helper call.

A second helper, `awaitNetworkFailure`, wraps that toast wait. A third, `showsPlaceholder`, tells whether a slot's drawable came from `R.drawable.me_myphotos_upload`. It uses the same `getCreatedFromResId` comparison the public test already makes inline. I'm leaving those existing inline assertions alone, since rewriting them adds nothing.

The binding test signs in, opens `BandPhoneActivity` and asks for a code, just as `bindingAPhoneMarksTheMeTabBound` does. It uses a "138" prefix instead of "139", so the two tests cannot draw the same number. It reads the real code from `server.smsCode(mobile)` and types it. Only then does it go offline and press `btn_enter`. After the network toast, the screen must not be finishing. Then the test restores the server and presses `btn_enter` again with the same code. That must finish the screen, show "绑定成功" and, after `main.pause().resume()`, turn `tv_bandphone` into "已绑定".

Using the right code for the offline attempt is deliberate. If the test typed a wrong code, I couldn't tell which toast to wait for, because the app's rejection text for a bad code isn't shown anywhere in this class. A right code sent while offline can only fail for the network reason. It also never reaches the server, so the same code is still valid for the retry.

The purchase test opens `BuyActivity` through `ll_recharge`, which the first test asserts leads there. It waits for the four goods and the wallet line, as the existing order test does. It records `server.orderNos().size()`, goes offline and taps good 0. After the toast, the order count must be unchanged and the application must have no next started activity.

For a server holding, say, 5 orders before the tap, the current code never tests this path. With the new test the count must still read 5 after the offline tap. After going back online, the same tap must make it 6 and open the payment result reading "支付失败". That mirrors the existing test's expectation for an unpaid order.

The photo test runs fail then retry twice on the same visit. Offline, tapping the empty `iv_pub1` opens the gallery directly, as in the loop of the existing public test. Answering it with `pick` must end in the network toast with `album("Public")` still empty, and slot 1 must still show the placeholder. Back online, one upload brings the album to a single name that matches `EllesApp.pubphotos`.

Then the delete is tried offline through `chooseItem(1)`, the same menu item the existing test uses to delete. After the toast, both the server album and `EllesApp.pubphotos` must equal a one-element list holding the kept name, and slot 1 must not show the placeholder. `List.of(kept)` compares equal to any list with the same elements, so the check does not depend on the concrete list type behind `pubphotos`. Online again, the same delete must empty both lists and return slot 1 to the placeholder.

One ordering detail matters in the photo test. I restore the server address before calling `album`, even though `album` probably goes through the test's own `call` and not the app's base address. Doing it first means a later change to `call` cannot turn the assertion into a false failure. The purchase and binding tests restore the address before their retries for the same reason: the app probably reads `ParameterUtil.BaseUrl` for every request, as the photo screen evidently does.

I'm assuming that the binding screen, the purchase tap and the photo delete report network failure with the same "网络请求失败" text as the upload. That is probably one shared error handler in the app. Still, it needs checking the first time these tests run, because a different text would make `awaitNetworkFailure` wait until its timeout.

Together these tests pin down that a failed request leaves the server, the app's cached state and the screen exactly as they were, and that the same action succeeds once the server is reachable. Finally, the class header describes how tests change server state and read it back. It gains a sentence on how the failure paths go offline, so the header stays accurate.

@@ -3,7 +3,9 @@
  * against the test server. `meTab` signs in, builds the main screen, keeps its controller in
  * `main` and clears earlier starts. Tests then change server state and call
  * `main.pause().resume()` to make the tab reload. They read the results back through `album` and
- * `profile`, which use the user's token at `user[0]`.
+ * `profile`, which use the user's token at `user[0]`. Failure paths call `goOffline`, which points
+ * the app at an address nothing listens on and forgets earlier toasts, wait for the network toast
+ * with `awaitNetworkFailure` and call `pointAppAtServer` before retrying.
  */
 package zalvotro.com.ellesyy;
 
@@ -115,6 +117,31 @@
     }
 
     @Test
+    public void aGoodTappedWhileOfflineCreatesNoOrderAndOpensNothing() {
+        user = newUser(1, "广州", 33);
+        MActivity a = meTab();
+        a.findViewById(R.id.ll_recharge).performClick();
+        BuyActivity buy = open(nextStarted());
+        ListView goods = buy.findViewById(R.id.lv_goods);
+        waitUntil(() -> goods.getAdapter().getCount() == 4 && text(buy, R.id.tv_wallet).length() > 0);
+        int orders = server.orderNos().size();
+        // A tap that cannot reach the server must leave the orders as they were and must not open
+        // the payment result screen.
+        goOffline();
+        goods.performItemClick(null, 0, 0);
+        awaitNetworkFailure();
+        assertEquals(orders, server.orderNos().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back online, the same tap creates the order and opens the payment result as usual.
+        pointAppAtServer();
+        goods.performItemClick(null, 0, 0);
+        WXPayEntryActivity pay = open(nextStarted());
+        assertEquals(orders + 1, server.orderNos().size());
+        assertEquals("支付失败", text(pay, R.id.tv_paresult));
+    }
+
+    @Test
     public void bindingAPhoneMarksTheMeTabBound() {
         user = newUser(0, "广州", 25);
         MActivity a = meTab();
@@ -143,6 +170,33 @@
     }
 
     @Test
+    public void aBindingThatCannotReachTheServerKeepsTheScreenOpenForARetry() {
+        user = newUser(1, "深圳", 28);
+        MActivity a = meTab();
+        a.findViewById(R.id.ll_bandphone).performClick();
+        BandPhoneActivity band = open(nextStarted());
+        // A 138 prefix keeps this number apart from the one the other binding test draws.
+        String mobile = "138" + String.format("%08d", System.nanoTime() % 100000000);
+        type(band, R.id.et_phone, mobile);
+        band.findViewById(R.id.tv_sendcode).performClick();
+        waitUntil(() -> server.smsCode(mobile) != null);
+        type(band, R.id.et_code, server.smsCode(mobile));
+        // The code is right, but the request never reaches the server, so the screen must stay open
+        // and the same code must still work afterwards.
+        goOffline();
+        band.findViewById(R.id.btn_enter).performClick();
+        awaitNetworkFailure();
+        assertFalse(band.isFinishing());
+
+        pointAppAtServer();
+        band.findViewById(R.id.btn_enter).performClick();
+        waitUntil(band::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        main.pause().resume();
+        waitUntil(() -> text(a, R.id.tv_bandphone).equals("已绑定"));
+    }
+
+    @Test
     public void publicPhotosAreUploadedReplacedAndDeletedInOneVisit() throws Exception {
         user = newUser(1, "北京", 30);
         MActivity a = meTab();
@@ -159,9 +213,9 @@
         }
         String first = EllesApp.pubphotos.get(0);
 
-        // An unreachable address makes the replacement upload fail with the network toast.
+        // Going offline makes the replacement upload fail with the network toast.
         // `pointAppAtServer` then restores the address.
-        ParameterUtil.BaseUrl = "http://127.0.0.1:1/";
+        goOffline();
         photos.findViewById(R.id.iv_pub1).performClick();
         // In the menu for a filled slot, item 0 replaces the photo and item 1, used below, deletes
         // it.
@@ -194,7 +248,7 @@
         MyPhotosActivity photos = open(nextStarted());
         // This button switches uploads to the private album, so the public album must stay empty.
         photos.findViewById(R.id.btn_prophotos).performClick();
-        ParameterUtil.BaseUrl = "http://127.0.0.1:1/";
+        goOffline();
         photos.findViewById(R.id.iv_pub1).performClick();
         pick(photos, nextStarted());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -209,6 +263,44 @@
         // profile.
         MActivity relaunched = meTab();
         assertTrue(texts(relaunched.findViewById(R.id.view_mepage)).contains("私密相册"));
+    }
+
+    @Test
+    public void publicPhotoChangesThatCannotReachTheServerLeaveTheAlbumAsItWas() throws Exception {
+        user = newUser(0, "上海", 27);
+        MActivity a = meTab();
+        a.findViewById(R.id.ll_myphotos).performClick();
+        MyPhotosActivity photos = open(nextStarted());
+
+        // A first upload that fails keeps the album empty and slot 1 on its placeholder.
+        goOffline();
+        photos.findViewById(R.id.iv_pub1).performClick();
+        pick(photos, nextStarted());
+        awaitNetworkFailure();
+        pointAppAtServer();
+        assertTrue(album("Public").isEmpty());
+        assertTrue(showsPlaceholder(photos, R.id.iv_pub1));
+
+        photos.findViewById(R.id.iv_pub1).performClick();
+        pick(photos, nextStarted());
+        waitUntil(() -> album("Public").size() == 1 && EllesApp.pubphotos.equals(album("Public")));
+        String kept = EllesApp.pubphotos.get(0);
+
+        // A delete that fails keeps the photo on the server, in the app's list and in slot 1.
+        goOffline();
+        photos.findViewById(R.id.iv_pub1).performClick();
+        chooseItem(1);
+        awaitNetworkFailure();
+        pointAppAtServer();
+        assertEquals(List.of(kept), album("Public"));
+        assertEquals(List.of(kept), EllesApp.pubphotos);
+        assertFalse(showsPlaceholder(photos, R.id.iv_pub1));
+
+        // Back online, the same delete empties the album and slot 1 falls back to the placeholder.
+        photos.findViewById(R.id.iv_pub1).performClick();
+        chooseItem(1);
+        waitUntil(() -> album("Public").isEmpty() && EllesApp.pubphotos.isEmpty());
+        assertTrue(showsPlaceholder(photos, R.id.iv_pub1));
     }
 
     /** Signs in as the login hub leaves it, opens the main screen it starts and taps the me tab. */
@@ -246,6 +338,25 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Points the app at an address nothing listens on, so that its next request fails, and forgets
+     * earlier toasts so that `awaitNetworkFailure` sees only the failure that follows.
+     */
+    private static void goOffline() {
+        ParameterUtil.BaseUrl = "http://127.0.0.1:1/";
+        ShadowToast.reset();
+    }
+
+    /** Waits for the toast the app shows when a request cannot reach the server. */
+    private void awaitNetworkFailure() {
+        waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the photo slot still shows the upload placeholder. */
+    private static boolean showsPlaceholder(Activity a, int id) {
+        return shadowOf(a.<ImageView>findViewById(id).getDrawable()).getCreatedFromResId() == R.drawable.me_myphotos_upload;
+    }
+
     /** The image names of the user's album on the server. */
     private List<String> album(String which) {
         // The server reply holds the public and private albums as arrays under Data, and each
